The start-up tests leave several behaviours only half checked. The register link is only checked for hiding when open registration is off, never for showing on a normal first start. The login test's own comment says a captcha code no longer applies after a refused attempt, but nothing proves that a spent code is turned away. A start with a refused token only checks that it lands on the login screen, not that signing in again recovers with a token the server knows. The refusal-and-new-captcha wait and the admin sign-in steps are also copied out by hand.

The first test starts the app, agrees to the agreement dialog, waits for the captcha image and then turns open registration off before a second start. The only check on the register link is that it ends up hidden after the switch goes off. The header says the register link "follows the server's open-registration switch", but following means both directions, and the test never looks at the link while the switch is still in its starting state. The comment before `server.setOpenReg(false)` talks about turning registration off, which implies it starts on. That makes a first-start check that the link is shown both cheap and meaningful: without it, a login screen that never shows the link would pass.

The login test walks empty user, missing captcha, wrong captcha, wrong password and success. Twice it does the same three-step dance: remember `captchas()`, click login, then `waitUntil` the toast equals a given refusal text, the count has gone up and `lastCaptchaCode()` is not null. The only differences are the description string and the message. That is the pattern any further refusal case needs, so I want it in one private helper that takes the activity and the expected message, captures the count itself and waits. The description names the message, so a timeout says which refusal was expected.

The comment above the wrong-captcha step claims that each later attempt reads `lastCaptchaCode` again "because the old code no longer applies". That is a server rule the test leans on but never pins down: the success path always types the newest code, so if the server accepted a code twice the test would still pass. I want a separate test for it. It types the admin's name, the wrong password "Admin321" and the current code, waits for "用户名或密码错误", then types the right password with the very code the refused attempt used and expects "验证码错误" and a fresh image, with the activity not finishing. Finally it signs in with the new code to show the form is still usable.

One edge case matters there. If the server happens to issue the same code again after the first refusal, typing the spent code is indistinguishable from typing the current one, and the test would pass through to the main tabs or fail for the wrong reason. The existing test dodges a similar collision by choosing "1111" when the captcha is "0000"; here the code under test must be exactly the spent one, so that trick does not fit. I take an assumption instead: when the new code equals the spent one, the test is skipped rather than reporting a false result. That needs the static `assumeFalse` import from JUnit's `Assume`, which the project already has as part of JUnit 4.

For example, if the first captcha is "4821" and the refused attempt brings "7730", the present file never types "4821" a second time; the new test types it with the right password and expects "验证码错误". If the new image came back as "4821" again, the assumption skips the test.

In the wait before that test's first attempt I also require `lastCaptchaCode() != null`, not only that the server path log contains "sys/imagecode/toVerifyImg". The code is read straight afterwards and typed into the field, so a recorded request whose code is not yet known would otherwise hand `type` a null.

Signing in as the admin with the current code appears at the end of the login test and is needed again in two new places. I put it in a helper that types the admin name, the admin password and `lastCaptchaCode()`, clicks login and returns the `MainTabActivity` from `next`. In the login test the user field already holds the admin name at that point; typing it again changes nothing the test checks, and all the token, cached-user and pager assertions after it stay as they are.

The third test stores an unknown token and calls `splashToLogin()`, which only proves the login screen opens. A user in that state must be able to sign in and end up with a token the server maps to their session; if the app kept the refused token around, or stored the new one incorrectly, the next start would bounce again. So after landing on the login screen the test waits for a captcha code, signs in as the admin and checks that `server.sessionUser(SessionStore.readToken(app))` names the admin, the same check the login test already makes. A token the server knows cannot be "unknown-token", so no separate inequality check is needed.

I considered asserting directly that the app wipes the refused token on its way to the login screen, but nothing in these lines shows what `SessionStore.readToken` returns when no token is stored, so such an assertion would rest on a guess. Checking that the sign-in afterwards produces a server-known token covers what the user actually needs and uses calls the file already makes.

I also considered folding the spent-code check into the existing login test between the wrong-password and success steps. That would make that test longer and mix two concerns, and its assertion on the final cached user would then depend on one more server rule. A separate test keeps each failure pointing at one behaviour and lets the assumption skip only the captcha case.

The header comment and the class javadoc describe three tests and their scope; both have to grow to mention the register link being shown, the recovery sign-in after a refused token and the spent-code test. The comment before the wrong-captcha step talks about a count kept for the wait, which moves into the helper, so it has to say that the helper waits for the new image instead.

No existing check is dropped or loosened: the toast texts, the path-log check for "pro/prouser/doLogin", the `isFinishing` check, the token and cached-user checks and the five pages with the first one current all stay. The two refusals in the login test wait for the same three conditions as before, only through the helper.

@@ -3,9 +3,11 @@
  * builds SplashActivity and follows it with next to the screen that opens. The first test checks
  * that the agreement dialog appears only on the first start, because agreeing stores a flag in the
  * loginCache preferences, and that the register link follows the server's open-registration
- * switch. The second walks the login form through its checks in order: empty user, missing
- * captcha, wrong captcha, wrong password, then success. The third checks that a stored token skips
- * login, and that a token the server refuses leads back to it.
+ * switch, shown while it is on and hidden once it is off. The second walks the login form through
+ * its checks in order: empty user, missing captcha, wrong captcha, wrong password, then success.
+ * The third checks that a stored token skips login, that a token the server refuses leads back to
+ * it, and that signing in there stores a token the server knows. The fourth checks that a captcha
+ * code already spent on a refused attempt is refused when typed again.
  */
 package com.miviren.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Dialog;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 import app.common.SessionStore;
 
-/** The first start, the password login, a start with a stored token. */
+/**
+ * The first start, the password login, a start with a stored token, a spent captcha code.
+ */
 public class StartTest extends AppTestBase {
     /**
      * Builds and sets up a fresh SplashActivity and returns the LoginActivity it starts, so each
@@ -36,6 +41,28 @@
      */
     private LoginActivity splashToLogin() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    /**
+     * Clicks login and waits until the given refusal is toasted and the refused attempt has
+     * fetched a new captcha, whose code lastCaptchaCode then returns.
+     */
+    private void refused(LoginActivity login, String message) {
+        int images = captchas();
+        click(login, R.id.loginBtn);
+        waitUntil("the refusal " + message + " and a new captcha", () -> message.equals(lastToast()) && captchas() > images && lastCaptchaCode() != null);
+    }
+
+    /**
+     * Types the seeded admin's name and password and the current captcha code, clicks login and
+     * returns the MainTabActivity that opens.
+     */
+    private MainTabActivity loginAsAdmin(LoginActivity login) {
+        type(login, R.id.userEt, AppServer.ADMIN_USER);
+        type(login, R.id.passwordLine, AppServer.ADMIN_PASSWORD);
+        type(login, R.id.codeEt, lastCaptchaCode());
+        click(login, R.id.loginBtn);
+        return next(login, MainTabActivity.class);
     }
 
     @Test
@@ -52,6 +79,9 @@
         // The captcha comes from the server, so the test waits until the image is drawn and the
         // server has recorded the request path.
         waitUntil("the captcha image", () -> captcha.getDrawable() != null && server.paths().contains("sys/imagecode/toVerifyImg"));
+        // Open registration is on at the first start, so the register link is shown before the
+        // switch is turned off below.
+        waitUntil("the register link shown", () -> login.findViewById(R.id.registerText).isShown());
 
         // Open registration is turned off before the second start, which shows that the login
         // screen reads the setting again on each start.
@@ -81,24 +111,16 @@
         // Types a code sure to differ from the current captcha: "1111" when the captcha is "0000",
         // otherwise "0000".
         type(login, R.id.codeEt, "0000".equals(lastCaptchaCode()) ? "1111" : "0000");
-        // The captcha count is kept so the wait can tell that a refused attempt fetched a new
-        // image. Each later attempt reads lastCaptchaCode again because the old code no longer
-        // applies.
-        int images = captchas();
-        click(login, R.id.loginBtn);
-        waitUntil("the refusal and a new captcha", () -> "验证码错误".equals(lastToast()) && captchas() > images && lastCaptchaCode() != null);
+        // A refused attempt fetches a new image, which refused waits for. Each later attempt reads
+        // lastCaptchaCode again because the old code no longer applies.
+        refused(login, "验证码错误");
 
         type(login, R.id.passwordLine, "Admin321");
         type(login, R.id.codeEt, lastCaptchaCode());
-        int before = captchas();
-        click(login, R.id.loginBtn);
-        waitUntil("the wrong password refused", () -> "用户名或密码错误".equals(lastToast()) && captchas() > before && lastCaptchaCode() != null);
+        refused(login, "用户名或密码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.passwordLine, AppServer.ADMIN_PASSWORD);
-        type(login, R.id.codeEt, lastCaptchaCode());
-        click(login, R.id.loginBtn);
-        MainTabActivity main = next(login, MainTabActivity.class);
+        MainTabActivity main = loginAsAdmin(login);
         // The token stored on the device must map to the admin's session on the server, and the
         // locally cached user must match it.
         assertEquals(AppServer.ADMIN_USER, server.sessionUser(SessionStore.readToken(app)).get("userName").getAsString());
@@ -115,8 +137,35 @@
         storeSignedIn();
         assertNotNull(next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainTabActivity.class));
 
-        // The server does not know this token, so the start must land on the login screen again.
+        // The server does not know this token, so the start must land on the login screen again,
+        // and signing in there must leave a token that maps to the admin's session.
         SessionStore.storeToken("unknown-token", app);
-        splashToLogin();
+        LoginActivity login = splashToLogin();
+        waitUntil("the captcha", () -> lastCaptchaCode() != null);
+        assertNotNull(loginAsAdmin(login));
+        assertEquals(AppServer.ADMIN_USER, server.sessionUser(SessionStore.readToken(app)).get("userName").getAsString());
+    }
+
+    @Test
+    public void spentCaptchaCodeIsRefusedOnTheNextAttempt() {
+        LoginActivity login = splashToLogin();
+        waitUntil("the captcha", () -> server.paths().contains("sys/imagecode/toVerifyImg") && lastCaptchaCode() != null);
+        String spent = lastCaptchaCode();
+        type(login, R.id.userEt, AppServer.ADMIN_USER);
+        type(login, R.id.passwordLine, "Admin321");
+        type(login, R.id.codeEt, spent);
+        refused(login, "用户名或密码错误");
+        // A new code equal to the spent one could not tell reuse apart from a fresh code.
+        assumeFalse(spent.equals(lastCaptchaCode()));
+
+        // The right password with the code the refused attempt already spent must still fail on
+        // the captcha.
+        type(login, R.id.passwordLine, AppServer.ADMIN_PASSWORD);
+        type(login, R.id.codeEt, spent);
+        refused(login, "验证码错误");
+        assertFalse(login.isFinishing());
+
+        // The code fetched after that refusal still lets the admin in.
+        assertNotNull(loginAsAdmin(login));
     }
 }
